The members screen tests cover paging and one profile, but the profile side stops at a single mixed form: one private field next to two public ones. Nothing checks a member whose form holds only private fields, or a member who filled in no form at all. Both should show the name and nothing else. The paging test also only compares list sizes after loadMore on the last page. It should also check that the page counter stays put and that no loading entry appears. The profile setup should be shared so that new form cases are cheap to add.

Today the second test does everything inline. It names the device, builds a params map with UID, FullName, Mobile and RegisterForm, and calls RegisterDevice synchronously through execute. It then opens the home screen and calls WebService.openGeneralProfile with the registered device id. It idles the main looper, fetches the dialog by the tag general_profile, waits for the rvList adapter, and concatenates title=value; for a fixed three rows. The only form it tries has field 2 private and fields 4 and 5 public. It expects three rows and looks for Name=Omar;, Gender=Female; and Job=Teacher;.

That pins down one point on the privacy rule: private fields drop out when public ones sit beside them. Two cases are left open. A profile that filters privacy only while some public field exists, or that falls back to listing every field when nothing is public, would still pass. So would a profile that crashes or shows a stray row when the form is an empty array. Both follow directly from the title of the existing test, which says the name and the public form values only, so they belong here.

Copying the whole registration and profile-reading block twice more would triple about twenty lines of setup. I would rather pull that setup into two private helpers. The first one takes the uid, name, mobile and form string and returns the profile's row list once its adapter is set. The second reads every row as title=value; and returns the string. The existing test then shrinks to the form string and its assertions. The new cases become a line of setup plus their checks. I keep the existing comment about execute being synchronous with the RegisterDevice call inside the helper. The comment about fields 2, 4 and 5 stays with the form it describes.

The row-reading helper loops over getItemCount() rather than a hard-coded 3. In the existing test the count is asserted to be 3 just before the text is read, so the loop still visits exactly three rows there. The row-order-independent contains checks stay as they are. For the new cases the loop visits however many rows exist. That matters because the assertion I want is the whole text, not a contains check. If the profile leaked an extra row, the string would grow and the equality would fail with the full text in the message.

For the all-private case I reuse the same three field ids and types as the existing test, with isPrivate true on each. The values stay as they were, so field 4 keeps value 0. That choice makes a leak easy to read. Field 4 with value 0 is what the existing test proves renders as Gender=Female;. So under a broken filter the new test would see two or more rows, and a text like Name=Laila;Gender=Female;Job=Teacher; in whatever order. Under a correct filter it sees one row and exactly Name=Laila;. Asserting both the count of 1 and the exact string covers the leak and any stray blank row.

For the empty form I pass the literal [] as RegisterForm. The expected result is again one row, Name=Hana;. This guards the path where the form parses to nothing. An adapter that assumed at least one form entry, or that added a placeholder row, would show up here. Each new test uses its own device uid, private-device and empty-form-device. That way the registration and the user setting read through getUserSetting belong to that device and not to profile-device or a member from the paging test.

The helper calls setDevice before registering, as the existing test does, and then home(). It reads the id from WebService.getUserSetting().getDeviceInfo().getId() only after home() has run. That keeps the order the current test relies on: the device is registered first, and the home screen loads its setting afterwards. The lambda passed to waitFor captures the local rows, which is effectively final, the same as in the current code. Both helpers declare throws Exception, because execute, waitFor and row are already used from methods that declare it. I do not want to guess narrower signatures.

On the paging test, the lines after loadMore on the last page only compare members.members.size() before and after. The comment says loadMore must add nothing, not even a loading entry. It does not say it must leave the page counter alone. A loadMore that bumped pageIndex past pagesCount without fetching would pass today and would break the next wait on pageIndex == pagesCount. I add assertEquals(members.pagesCount, members.pageIndex) after the call. I also add assertFalse(members.members.contains(null)), matching the null check the waitFor condition uses for the loading entry. A loadMore that swapped the last member for a null would keep the size and pass the current check, but fails this one. assertFalse needs a new static import next to assertEquals and assertTrue.

Nothing gets looser. The three-row count, the three contains checks and the paging assertions all stay. The existing test keeps its name so anything that selects it by name still finds it. The helpers are private, so no other code can come to depend on them.

The file's opening comment describes the first and second test and says both look up views by id through the shared row helper. With two more tests that becomes false. I extend it to say that two further tests register a device whose form is all private or empty and expect the name alone, and change "Both" to "All".

What the suite then pins down on the profile side is simple. A mixed form shows the name plus the public values. An all-private form and an empty form each show exactly one row with the name. On the paging side, a loadMore past the last page changes neither the list nor pageIndex and leaves no loading entry behind.

@@ -3,7 +3,8 @@
  * signs up 25 devices, returns to the first, and lets the member grid page until pageIndex reaches
  * pagesCount. A tap on a member then shows the profile dialog. The second test registers a device
  * straight through the API with a custom form and checks which of its values the profile lists.
- * Both look up views by id and read row contents through the shared row helper.
+ * Two more register a device whose form is all private or empty and expect the name alone.
+ * All look up views by id and read row contents through the shared row helper.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.navmenu;
 
@@ -23,6 +24,7 @@
 import mtc.cloudy.MOSTAFA2003.settings.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
         assertTrue(members.members.size() >= 25);
         assertEquals(members.pagesCount, members.pageIndex);
         int all = members.members.size();
-        // On the last page loadMore must add nothing, not even a loading entry.
+        // On the last page loadMore must add nothing, not even a loading entry, and must not move
+        // the page counter past the last page.
         members.loadMore();
         assertEquals(all, members.members.size());
+        assertEquals(members.pagesCount, members.pageIndex);
+        assertFalse(members.members.contains(null));
 
         RecyclerView grid = members.getView().findViewById(R.id.rvList);
         row(grid, 0).performClick();
@@ -61,16 +66,54 @@
 
     @Test
     public void aProfileShowsTheNameAndThePublicFormValuesOnly() throws Exception {
-        setDevice("profile-device");
-        Map<String, String> params = new HashMap<>();
-        params.put("UID", "profile-device");
-        params.put("FullName", "Omar");
-        params.put("Mobile", "0122");
         // Field 2 is marked private, and fields 4 and 5 are public. The values are ids that the
         // profile must show as readable text.
-        params.put("RegisterForm", "[{\"id\":\"2\",\"value\":\"41\",\"type\":\"2\",\"isPrivate\":true},"
+        RecyclerView rows = profileOf("profile-device", "Omar", "0122",
+                "[{\"id\":\"2\",\"value\":\"41\",\"type\":\"2\",\"isPrivate\":true},"
                 + "{\"id\":\"4\",\"value\":\"0\",\"type\":\"4\",\"isPrivate\":false},"
                 + "{\"id\":\"5\",\"value\":\"52\",\"type\":\"5\",\"isPrivate\":false}]");
+
+        // There are three rows: the name plus the two public fields; the private field is left
+        // out.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Each row is added as title=value followed by a semicolon, so the checks below do not
+        // depend on row order.
+        String shown = rowsText(rows);
+        assertTrue(shown, shown.contains("Name=Omar;"));
+        assertTrue(shown, shown.contains("Gender=Female;"));
+        assertTrue(shown, shown.contains("Job=Teacher;"));
+    }
+
+    @Test
+    public void aProfileWithOnlyPrivateFieldsShowsTheNameAlone() throws Exception {
+        // The same fields as above, all marked private, so none of their values may reach the
+        // profile; a leak of field 4 would show up as Gender=Female;.
+        RecyclerView rows = profileOf("private-device", "Laila", "0133",
+                "[{\"id\":\"2\",\"value\":\"41\",\"type\":\"2\",\"isPrivate\":true},"
+                + "{\"id\":\"4\",\"value\":\"0\",\"type\":\"4\",\"isPrivate\":true},"
+                + "{\"id\":\"5\",\"value\":\"52\",\"type\":\"5\",\"isPrivate\":true}]");
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Name=Laila;", rowsText(rows));
+    }
+
+    @Test
+    public void aProfileWithAnEmptyFormShowsTheNameAlone() throws Exception {
+        RecyclerView rows = profileOf("empty-form-device", "Hana", "0144", "[]");
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Name=Hana;", rowsText(rows));
+    }
+
+    // Registers the given device straight through the API with the given form, opens the home
+    // screen and that device's general profile, and returns the profile's rows once they are set.
+    private RecyclerView profileOf(String uid, String name, String mobile, String form) throws Exception {
+        setDevice(uid);
+        Map<String, String> params = new HashMap<>();
+        params.put("UID", uid);
+        params.put("FullName", name);
+        params.put("Mobile", mobile);
+        params.put("RegisterForm", form);
         // execute runs the call synchronously, so the device is registered before the home screen
         // loads.
         APP.apiService.RegisterDevice(params).execute();
@@ -81,18 +124,15 @@
         GeneralProfileDialogFragment profile = (GeneralProfileDialogFragment) main.getSupportFragmentManager().findFragmentByTag("general_profile");
         RecyclerView rows = profile.getView().findViewById(R.id.rvList);
         waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 
-        // There are three rows: the name plus the two public fields; the private field is left
-        // out.
-        assertEquals(3, rows.getAdapter().getItemCount());
+    // Reads every profile row as title=value followed by a semicolon, in row order.
+    private String rowsText(RecyclerView rows) throws Exception {
         String shown = "";
-        for (int i = 0; i < 3; i++) {
-            // Each row is added as title=value followed by a semicolon, so the checks below do not
-            // depend on row order.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown += ((TextView) row(rows, i).findViewById(R.id.txtTilte)).getText() + "=" + ((TextView) row(rows, i).findViewById(R.id.txtDetails)).getText() + ";";
         }
-        assertTrue(shown, shown.contains("Name=Omar;"));
-        assertTrue(shown, shown.contains("Gender=Female;"));
-        assertTrue(shown, shown.contains("Job=Teacher;"));
+        return shown;
     }
 }
